On the store channels, clicking update opens the app's page in one particular store. If that store is not on the phone, the click does nothing at all: the failure goes to the stack trace and the user stays on the old version.

The click should still lead to an update. When the intended store cannot open the page, any other store app on the device should get the chance. When none can, the update should download directly, as it already does on the other channels, and without starting a second download while one is running. Phones that have the intended store should behave as before.

For the store channels, `invoke` builds a `market://` intent, usually pins a store package on it, and calls `startActivity` once. If the pinned package is missing, Android throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` prints it and the method ends. The comment beside the call already admits this for PV00068, and the one in the catch says the click then has no visible effect. That is the gap: the user has asked for an update, and the code has two more ways to provide one but tries neither.

The first way follows from how the intent works. The page address is a generic `market://` link, and only the package restriction ties it to one store. Once that restriction is cleared, any installed app that handles the link can show the page. The second way is the `else` branch, which downloads the update through `downloadViewModel.updateApk`. So the natural order is the pinned store, then any store, then the direct download.

I considered checking for the store with `hasInstallApp` before pinning it, but that only answers whether one named package is present. It does not tell me whether some other app accepts the link. Starting the activity and reacting to `ActivityNotFoundException` answers exactly the question that matters, and it keeps the intended store first. I catch only that exception type for the fallback, because it is the one that means nothing could open the intent. Other exceptions keep reaching the general catch.

The attempts go into `openStorePage`, which returns whether an activity was started. It walks over the intent's current package followed by null. The intent can arrive with no package at all, in which case both entries are null and the second attempt would only repeat the first, so `distinct()` reduces the list to one entry. The new-task flag stays on the intent for both attempts, so a different store also launches in its own task.

Take PV00068 on a phone without its pinned store but with another store app. Today `startActivity` throws, the trace is printed and nothing opens. With the new code the first attempt throws in the same way, the second runs with the package set to null, and the other store opens the page. If the phone has no store at all, the second attempt throws too, `openStorePage` returns false and the direct download begins. If the pinned store is present, the first attempt succeeds and nothing further is tried.

The direct download must keep its guard. The present `else` branch skips the call when the progress equals `DOWNLOAD_START` or lies in `DOWNLOAD_PROGRESS`, and a user on a store channel can click twice just as easily. I therefore move that check and the `updateApk` call together into `startDownloadIfIdle` and use it from both branches. For the other channels the condition and the argument stay the same, including a null `download_url` being passed through. Whether the server fills in `download_url` for the store channels still has to be checked, since the last fallback depends on it.

A null `mainActivity` is a different failure. It says nothing about which stores exist, so I leave it as it is: `!!` throws inside `openStorePage`, the general catch prints the exception, and no download starts. The comment in that catch has to change, because a missing store no longer ends there. The fallback download also runs inside that try, so an exception from it on a store channel would be printed rather than thrown to the caller. The dialog creates the action with `UpdateDownloadAction(viewModel, data)`, and that constructor does not change.

A test should pin down the order of attempts: one start when the pinned store accepts the intent, a second with a null package when it does not, and `updateApk` only after both fail. It should also cover an intent with no package, which must be tried once, and a store channel click during a running download, which must not call `updateApk` again.

@@ -1,5 +1,6 @@
 package com.dd.jiasuqi.gameboost.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.dd.jiasuqi.gameboost.App
@@ -19,7 +20,7 @@
         when (App.channel) {
             "PV00068", "PV00069", "PV00070", "PV00071", "PV00072", "PV00073", "PV00074" -> {
                 try {
-                    //跳转到应用市场
+                    //跳转到应用市场，没有可用的应用市场时直接下载
                     val uri = Uri.parse("market://details?id=com.yebao.gamevpn")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     when (App.channel) {
@@ -132,27 +133,49 @@
                     // FLAG_ACTIVITY_NEW_TASK launches the store in a separate task rather than on
                     // top of this app's task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A null mainActivity throws here, and the catch below swallows it. The catch
-                    // also swallows ActivityNotFoundException, for example when PV00068 pins
-                    // com.huawei.appmarket on a phone that lacks it.
-                    MainActivity.mainActivity!!.startActivity(intent)
+                    // The update is downloaded directly when no store on the device opens the page.
+                    if (!openStorePage(intent)) {
+                        startDownloadIfIdle()
+                    }
                 } catch (e: Exception) {
-                    // Failures are only printed, so the click then has no visible effect.
+                    // Other failures, for example a null mainActivity, are only printed, so the
+                    // click then has no visible effect.
                     e.printStackTrace()
                 }
             }
 
             else -> {
-                // The progress state is read as an Int so it can be compared with DOWNLOAD_START
-                // and tested for membership in DOWNLOAD_PROGRESS.
-                val downloadProgress = downloadViewModel.downloadProgressState.value.toInt()
-                // DOWNLOAD_START and the DOWNLOAD_PROGRESS values are skipped, so a second click
-                // does not start a duplicate download. A null URL is still passed through.
-                if (downloadProgress != DownloadViewModel.DOWNLOAD_START && downloadProgress !in DownloadViewModel.DOWNLOAD_PROGRESS) {
-                    // Every other progress value starts a new download through updateApk.
-                    downloadViewModel.updateApk(updateData?.download_url)
-                }
+                startDownloadIfIdle()
             }
         }
     }
+
+    // Tries the store pinned on the intent first, then any other app that handles the market
+    // link. Returns false when no app on the device can open it.
+    private fun openStorePage(intent: Intent): Boolean {
+        // A null mainActivity throws here, and the catch in invoke swallows it.
+        val activity = MainActivity.mainActivity!!
+        // distinct() avoids repeating the same attempt when no store is pinned.
+        for (storePackage in listOf(intent.`package`, null).distinct()) {
+            try {
+                activity.startActivity(intent.setPackage(storePackage))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    private fun startDownloadIfIdle() {
+        // The progress state is read as an Int so it can be compared with DOWNLOAD_START
+        // and tested for membership in DOWNLOAD_PROGRESS.
+        val downloadProgress = downloadViewModel.downloadProgressState.value.toInt()
+        // DOWNLOAD_START and the DOWNLOAD_PROGRESS values are skipped, so a second click
+        // does not start a duplicate download. A null URL is still passed through.
+        if (downloadProgress != DownloadViewModel.DOWNLOAD_START && downloadProgress !in DownloadViewModel.DOWNLOAD_PROGRESS) {
+            // Every other progress value starts a new download through updateApk.
+            downloadViewModel.updateApk(updateData?.download_url)
+        }
+    }
 }
